A nail catalog link whose path lacks the final slash, such as "/nail_catalog/color/blue", is rejected with IllegalArgumentException, although "/nail_catalog/color/blue/" opens the blue catalog list. The two spellings name the same page, and links written by hand or shortened by other tools often lose that slash, so a valid destination ends in an error. Links to any supported category should open the same list whether or not the final slash is present. Paths that are already accepted, unknown categories, wrong letter case, doubled slashes and links with no path should behave as they do now, including the exception message.

createIntent takes link.uri.path and, if it is not null, runs a when over it in which each branch is a complete path literal. The receiver of run is the raw path, so what the link contains is what gets compared. The literals end in a slash, and the comment above the table says outright that a path without it falls through to the else branch and throws. The rejection is therefore a direct result of whole-string equality on unprepared input.

I consider that a fault and not useful strictness. The final slash carries no information in this table: no branch gives a different meaning to the slashless form, because no branch has that form. Someone who follows a link to the blue category without the slash has named a supported category just as clearly as someone who includes it. Letter case is another matter, since URL paths are case-sensitive by convention, and I leave that rule alone.

Take "/nail_catalog/color/blue_purple" as an example. Today the when compares it with "/nail_catalog/color/blue_purple/", finds them unequal, finds no other match and throws with "invalid nail code path". Once the path is completed first, the receiver becomes "/nail_catalog/color/blue_purple/", that branch matches, and codeList is NailCodeIndexed.COLOR_BLUE_PURPLE.codes. The spelling with the slash gives those codes both before and after.

The smallest sound remedy is to put the path into the table's form before the lookup. A private String extension, withFinalSlash, returns the receiver when it already ends in a slash and otherwise returns it with one appended. createIntent calls it between reading the path and entering run. The when keeps testing "this", which now denotes the completed path, and not one branch needs to move or change.

The obvious alternative is to give every branch a second literal without the slash. Kotlin permits several conditions per branch, so it would work, but it doubles the number of strings to keep in step, and anyone adding a category later could forget one half of a pair. Stripping the slash from the input and from every literal would also work, yet it rewrites the whole table for no gain. Prefix matching or a regular expression is worse, as it would start to accept paths that merely begin like a supported one.

I also consider trimming all trailing slashes and then putting one back. That is a single expression, but it would quietly accept "/nail_catalog/color/blue//" as well. A doubled slash is an empty extra segment, not a missing character, and accepting it goes beyond the need here. With the endsWith check that path already ends in a slash, comes back untouched, matches nothing and throws as it does today.

The null case needs care because the lookup relies on safe calls and a trailing elvis. The extension has a non-null receiver, so it is reached through a safe call, and the following run is a safe call too. A null path skips both, and the elvis throws as before. The else branch and the elvis share one message today, and I keep that text in both places, since any caller that reads it should notice nothing.

An empty path is the other boundary. Today "" matches no branch and throws. Completed, it becomes "/", which is not a catalog path either, so the result is the same exception with the same text. An unknown category behaves alike: "/nail_catalog/color/unknown" becomes "/nail_catalog/color/unknown/" and still reaches the else branch. "/Nail_catalog/color/blue" gains its slash but keeps its capital letter, and is still refused.

Everything after the lookup stays put. NailCatalogListTabActivity.createIntent receives the context and codeList, never the path, so it has no way of knowing which spelling the link used. That is what guarantees the same list for both forms, and I want the comment beside that call to say so, because it explains why nothing further down needs to learn about the slash.

Several comments become false or incomplete once this works, and they have to follow. The header says the URI path itself is matched exactly; the method's documentation calls unknown input an error without mentioning the optional slash; the note on the run receiver calls it the path string itself; and the matching note uses the slashless blue path as an example of failure. The advice on adding a category also gains a condition: a new literal must end in a slash, because a branch without one could never match a completed path.

AppIndexingRouter builds a NailCatalogListLink from a uri and passes it to this method, so it needs no change to its call. What still has to be checked is whether whatever selects this kind of link earlier on accepts a path without the final slash. If that selection is stricter, such a link would probably never get this far, and that would be a separate matter. The method's own contract is wrong either way, and direct callers of createIntent benefit at once.

DeepLinkPatternTest already calls the entry with "/nail_catalog/color/blue_purple/" and with "/nail_catalog/color/unknown/", and both keep their outcomes. Next to them I would pin the slashless blue_purple path and compare its codes with those of the full spelling, along with one foot path such as "/nail_catalog/foot/all", so both families are covered. The refusals deserve cases too: an unknown category without a slash, a doubled final slash, a capitalised first segment, an empty path, and a URI whose path is null, each expecting IllegalArgumentException with the present message. Those cases mark where the tolerance ends, which is the part a later change could most easily blur.

@@ -1,11 +1,11 @@
 /*
  * Turns a nail catalog deep link into an Intent that opens the catalog list tab screen. The class
- * keeps the Context it is built with. createIntent reads the link's URI path and matches it
- * exactly against a fixed table of path strings, each paired with one NailCodeIndexed constant. It
- * then passes that constant's codes, together with the stored Context, to
- * NailCatalogListTabActivity.createIntent. Any path outside the table, or a link whose path is
- * null, ends in an IllegalArgumentException, so callers must either check the link first or catch
- * the exception.
+ * keeps the Context it is built with. createIntent reads the link's URI path, completes it with a
+ * final slash when the link left that out, and matches the result exactly against a fixed table of
+ * path strings, each paired with one NailCodeIndexed constant. It then passes that constant's
+ * codes, together with the stored Context, to NailCatalogListTabActivity.createIntent. Any path
+ * that is still outside the table, or a link whose path is null, ends in an
+ * IllegalArgumentException, so callers must either check the link first or catch the exception.
  */
 package jp.torlavio.android.beauty.hair.application.deeplink.entry
 
@@ -27,26 +27,32 @@
      * table below, then it hands that list to the activity's own createIntent. For example, a link
      * whose path is "/nail_catalog/color/blue/" takes the COLOR_BLUE branch, so codeList becomes
      * NailCodeIndexed.COLOR_BLUE.codes, and the returned Intent is whatever the activity helper
-     * builds from the context and those codes. This method never returns a default or fallback
-     * Intent; unknown input always throws.
+     * builds from the context and those codes. The final slash is optional in the link: a path of
+     * "/nail_catalog/color/blue" takes the same branch and gives an Intent with the same codes.
+     * This method never returns a default or fallback Intent; a path that is unknown even with its
+     * final slash always throws, and so does a link with no path.
      */
     fun createIntent(link: NailCatalogListLink): Intent {
 
-        // The safe call skips the whole lookup when the path is null, and the trailing elvis then
-        // throws. That exception has the same message as the else branch, so a caller reading only
-        // the message cannot tell a link with no path apart from a link with an unsupported path.
-        // The run receiver is the path string itself, which is why the when below tests "this".
-        val codeList = link.uri.path?.run {
-            // Matching is plain, case-sensitive string equality on the whole path, with no prefix
-            // or pattern logic. Each entry needs the leading "/nail_catalog/" and the trailing
-            // slash exactly as written, so "/nail_catalog/color/blue" without the final slash, or
-            // "/Nail_catalog/color/blue/", falls through to the else branch and throws. Hand and
+        // The safe calls skip the slash completion and the whole lookup when the path is null, and
+        // the trailing elvis then throws. That exception has the same message as the else branch,
+        // so a caller reading only the message cannot tell a link with no path apart from a link
+        // with an unsupported path. The run receiver is the path with its final slash in place,
+        // which is why the when below tests "this" and not link.uri.path.
+        val codeList = link.uri.path?.withFinalSlash()?.run {
+            // Matching is plain, case-sensitive string equality on the whole completed path, with
+            // no prefix or pattern logic. Each entry needs the leading "/nail_catalog/" exactly as
+            // written, so "/Nail_catalog/color/blue/" falls through to the else branch and throws.
+            // The final slash is the one part a link may leave out: "/nail_catalog/color/blue"
+            // arrives here as "/nail_catalog/color/blue/" and yields COLOR_BLUE. Hand and
             // foot categories are separate entries with separate constants. For example,
             // "/nail_catalog/design/dot/" yields DESIGN_DOT, while
             // "/nail_catalog/foot_design/dot/" yields FOOT_DESIGN_DOT. Because every branch is a
             // distinct literal, their order does not affect the result. If the same literal were
             // added twice, only the first branch would ever match. Adding a supported path means
-            // adding one branch here, with its matching NailCodeIndexed constant.
+            // adding one branch here, with its matching NailCodeIndexed constant. The new literal
+            // must end in a slash: every path has one by the time it is compared, so a branch
+            // written without it could never match.
             when (this) {
                 "/nail_catalog/foot/all/" -> NailCodeIndexed.FOOT_ALL.codes
                 "/nail_catalog/foot_design/marble/" -> NailCodeIndexed.FOOT_DESIGN_MARBLE.codes
@@ -165,6 +171,8 @@
                 "/nail_catalog/color/blue_purple/" -> NailCodeIndexed.COLOR_BLUE_PURPLE.codes
                 "/nail_catalog/color/gray/" -> NailCodeIndexed.COLOR_GRAY.codes
                 "/nail_catalog/color/orange_yellow/" -> NailCodeIndexed.COLOR_ORANGE_YELLOW.codes
+                // Only paths that are unknown even with a final slash get here. A doubled slash, as
+                // in "/nail_catalog/color/blue//", is not repaired and counts as unknown too.
                 else -> throw IllegalArgumentException("invalid nail code path")
             }
         } ?: throw IllegalArgumentException("invalid nail code path")
@@ -173,10 +181,24 @@
         // this class. Any checks on the codes, and the way they are stored in the Intent, belong
         // to NailCatalogListTabActivity.createIntent. The stored constructor Context is the one
         // used to build the Intent. This line is reached only after the lookup succeeds, so the
-        // activity helper is never called with a missing or unmatched path.
+        // activity helper is never called with a missing or unmatched path. Only the codes go on
+        // from here, not the path, so a link without the final slash opens the same list as a link
+        // that has it.
         return NailCatalogListTabActivity.createIntent(
             context,
             codeList
         )
     }
+
+    /**
+     * Returns this path with a final slash, appending one only when it is missing. A path with the
+     * slash and the same path without it name the same catalog page, but the table in createIntent
+     * holds only the spelling with the slash, so the other spelling is brought into that form here.
+     * For example, "/nail_catalog/color/blue" becomes "/nail_catalog/color/blue/", while
+     * "/nail_catalog/color/blue/" comes back unchanged. Nothing else is repaired: letter case,
+     * repeated slashes and unknown segments stay as they are, and an empty path becomes "/", which
+     * no branch lists, so all of these still end in the else branch of createIntent.
+     */
+    private fun String.withFinalSlash(): String =
+        if (endsWith('/')) this else "$this/"
 }
